The error, success and warning icons simply appear fully drawn. When a shown progress dialog is turned into a success or error dialog, the icon pops in with no transition, so the result is easy to miss. The icons should draw themselves in: the circle first, then the cross, tick or exclamation mark. This should happen each time the dialog is shown and each time it switches to a different one of these types. Setting the title or button texts on a dialog that is already showing must not restart the drawing. The finished icon must look exactly as it does today.

Today `TypeIconView` is a static picture. `onDraw` picks a colour from the type, returns early for anything that is not error, success or warning, and then paints the full circle with `canvas.drawCircle`. After that it paints the mark: two `drawLine` calls for the cross, one `drawPath` for the tick, and a line plus a filled circle for the exclamation mark. `setType` only stores the type and calls `invalidate`. So the only thing that happens in the icon frame when `changeAlertType` switches a dialog from progress to success is that the spinner vanishes and a complete green tick replaces it in the same frame. There is no state anywhere in the view that could express "partly drawn".

The dialog exists largely to report outcomes. One caller builds a progress dialog and later calls `changeAlertType(warn ? 2 : 1)` on it, and another switches a shown dialog with `changeAlertType(5)`. So the switch of a live dialog to an outcome type is a normal path, and it is the one where a transition matters most.

I want one number that describes how far the icon has been drawn, from 0 to 1, driven by a `ValueAnimator`. `onDraw` then renders the icon at that point. The first half of the range (`CIRCLE_PART`, 0.5) sweeps the circle clockwise from the top using `drawArc` on a reusable `RectF`. The second half traces the mark. I keep the progress at 1 whenever no animation runs. That way a still icon, or one drawn before any animation is started, always comes out complete and identical to today's.

To trace the marks I need to draw a prefix of a path. The natural tool is `PathMeasure.getSegment`, which appends the part of a contour between two distances to another path. The cross is currently two separate `drawLine` calls, so I turn it into one path with two `moveTo`/`lineTo` contours. A small helper then measures all contours, takes the wanted share of the total length, and copies segments contour by contour into a `segment` path until that length is used up. The exclamation bar becomes a one-contour path as well. At fraction 1 the helper simply draws the source path. So the finished cross, tick and bar are the same geometry with the same round caps and joins as now, only issued through `drawPath` instead of `drawLine`. The dot cannot be traced, so it grows instead. The bar takes the first `BAR_PART` (0.75) of the mark phase, and the dot's radius scales from 0 to one stroke during the rest. It keeps the existing switch to FILL and back to STROKE around the dot.

An alternative the code suggests is to animate with view properties, for example scaling or fading `typeIcon` or the whole `iconFrame`. That is cheaper but it is not what is wanted: it would still show the full mark from the first frame. It would also have to coordinate with the visibility that `refresh` sets on the frame. Keeping everything inside `TypeIconView` means `refresh` does not need to know about animation at all, beyond handing over the type as it already does.

The trickiest part is deciding when to start. `refresh` runs after every setter except the two click-listener ones and always calls `typeIcon.setType(alertType)`. If `setType` restarted the animation unconditionally, then `setTitleText` or `setCancelText` on a shown error dialog would make the icon vanish and redraw, which would look broken. So `setType` compares the new type with the stored one and replays only on a real change to a drawn type, and only while the view is attached. A change to any non-drawn type cancels the animator and resets the progress to 1, so nothing runs behind a hidden view.

The other trigger is showing the dialog. The constructor calls `refresh`, and thus `setType`, long before `show`, when the view has no window. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and play the animation from `onAttachedToWindow` if the current type is drawn. I use my own flag rather than `isAttachedToWindow()` so I do not depend on the API level where that method appeared. The dialog probably removes its decor view on dismiss, so showing it again re-attaches the view and replays the draw-in, which is what I want. On detach I cancel the animator, because a running one would keep invalidating a view that is gone.

I have to be careful with names inside a `View` subclass. `startAnimation` and `animate` already exist on `View` with other meanings, so the private methods are `playIconAnimation` and `finishIconAnimation`. `playIconAnimation` cancels any running animator first. So switching from error to success halfway through does not leave two animators fighting over `drawProgress`. `cancel` does not fire update callbacks, so the old one cannot overwrite the reset to 0.

Two worked examples on a 112 px view, where stroke is 7, r is 49 and m is 22.05. Today every frame shows the full circle and full mark. With the new lines, at `drawProgress` 0.25 the circle fraction is 0.25 / 0.5 = 0.5, so an arc of 180° from the top down the right side is drawn. The mark fraction is 0, so `onDraw` returns before building any path. At 0.75 the circle is complete and the mark fraction is 0.5. For the error cross each diagonal is 2m·√2 ≈ 62.4 px, 124.7 px in total. Half of that is exactly one diagonal, so the first stroke is complete and the second has not started. For the warning type the same 0.5 gives a bar fraction of 0.5 / 0.75 ≈ 0.67. The bar length is 1.3m ≈ 28.7 px, so about 19.1 px of it shows, and the dot fraction is still 0. At 1 everything matches today's picture.

Edge cases: before layout `size` is 0 and `onDraw` still returns early, so an animation that starts on attach before the first layout just produces empty frames until the view has a size. If the system animator duration scale is zero, `ValueAnimator` probably jumps straight to its end value, leaving a complete icon, which is the right result for users who turn animations off. `changeAlertType` to the same drawn type on a shown dialog does nothing visible. Progress to success replays, and error to warning replays with the new colour from the first frame. `CUSTOM_IMAGE_TYPE` and `NORMAL_TYPE` never animate, because `isDrawnType` excludes them.

`refresh` computed `drawn` inline with the same three comparisons that `setType` and `onAttachedToWindow` now need. I move that test into a static `TypeIconView.isDrawnType` and have `refresh` call it, so the rule for which types have a drawn icon lives in one place.

Comments have to follow. The header note, the class Javadoc, the comment in `changeAlertType`, the comment above `typeIcon.setType` in `refresh`, the comment in `setType`, the `path.reset` comment (the path now also holds the cross and the bar, not just ticks) and the exclamation comment all describe the old static drawing. I adjust each one to say what now happens. The new imports are `ValueAnimator`, `PathMeasure` and `RectF`, all from the platform the file already builds on.

Nothing public changes shape. The constructors, setters, `changeAlertType`, `getProgressHelper` and `onClick` keep their signatures and behaviour. The only observable difference for callers is that shown error, success and warning icons now draw in over 800 ms.

A test should pin down a few points. After attaching with a drawn type the progress starts at 0 and ends at 1. Calling `setTitleText` while attached does not reset it. `changeAlertType` from progress to success while attached restarts it, and switching to progress leaves it at 1 with no animator running. At progress 1 the rendered bitmap equals the one from a fully drawn icon.

@@ -4,18 +4,21 @@
  * recomputes every view's text and visibility from all of those fields together, so they can be
  * called in any order, before or after show. Taps on the two buttons come back through onClick,
  * which picks the matching listener or falls back to closing. TypeIconView paints the error,
- * success and warning marks on a canvas scaled to its own bounds, and ProgressHelper tints the
- * spinner.
+ * success and warning marks on a canvas scaled to its own bounds and draws them in, circle first
+ * and mark second, whenever it is attached or its type changes; ProgressHelper tints the spinner.
  */
 package com.synevo.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,8 @@
  * changed while the dialog shows (BaseActivity turns a shown dialog into a progress dialog).
  * A button with a click listener only calls the listener, which closes the dialog itself when it
  * wants to; a button without one closes the dialog (confirm dismisses, cancel cancels).
+ * The error, success and warning icons draw themselves in each time the dialog is shown and each
+ * time the type switches to one of them; other updates leave a finished icon as it is.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -231,7 +236,8 @@
      */
     public void changeAlertType(int alertType) {
         // Because refresh recomputes everything, switching to PROGRESS_TYPE hides both buttons,
-        // and switching back shows them again with their texts and listeners intact.
+        // and switching back shows them again with their texts and listeners intact. Switching
+        // to a different error, success or warning type replays the icon's draw-in.
         this.alertType = alertType;
         refresh();
     }
@@ -318,13 +324,14 @@
     private void refresh() {
         boolean progress = alertType == PROGRESS_TYPE;
         boolean custom = alertType == CUSTOM_IMAGE_TYPE;
-        boolean drawn = alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE;
+        boolean drawn = TypeIconView.isDrawnType(alertType);
 
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         customImage.setVisibility(custom && customImageRes != 0 ? View.VISIBLE : View.GONE);
         typeIcon.setVisibility(drawn ? View.VISIBLE : View.GONE);
         // setType is called for every type, so the icon's stored type always matches; onDraw
-        // paints nothing for types it does not handle.
+        // paints nothing for types it does not handle. Passing the unchanged type again does not
+        // restart the icon animation, so this call is safe from every setter.
         typeIcon.setType(alertType);
         iconFrame.setVisibility(progress || drawn || (custom && customImageRes != 0) ? View.VISIBLE : View.GONE);
 
@@ -353,9 +360,18 @@
     }
 
     /**
-     * Draws the round icon of the error, success and warning types.
+     * Draws the round icon of the error, success and warning types. After attaching, and after
+     * each change to another drawn type, the icon draws itself in: the circle is swept clockwise
+     * from the top during the first part of the animation and the mark is traced during the rest.
      */
     private static class TypeIconView extends View {
+        /** Length of the whole draw-in, circle and mark together. */
+        private static final long ICON_ANIMATION_MS = 800L;
+        /** Share of the animation spent sweeping the circle; the mark takes the remainder. */
+        private static final float CIRCLE_PART = 0.5f;
+        /** Share of the warning mark spent on the bar; the dot grows during the remainder. */
+        private static final float BAR_PART = 0.75f;
+
         /**
          * Both paints are stroke styles; markPaint has round caps and joins so the ends of the
          * mark look soft.
@@ -363,7 +379,19 @@
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** The visible part of path while the mark is being traced. */
+        private final Path segment = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        private final RectF oval = new RectF();
         private int type;
+        /**
+         * How far the draw-in has got, from 0 (nothing drawn) to 1 (the complete icon). It stays 1
+         * whenever no animation runs, so a still icon is always drawn in full.
+         */
+        private float drawProgress = 1f;
+        private ValueAnimator animator;
+        /** Set between onAttachedToWindow and onDetachedFromWindow. */
+        private boolean attached;
 
         TypeIconView(Context context) {
             super(context);
@@ -373,11 +401,66 @@
             markPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        static boolean isDrawnType(int type) {
+            return type == ERROR_TYPE || type == SUCCESS_TYPE || type == WARNING_TYPE;
+        }
+
         void setType(int type) {
+            // refresh calls this after every setter, so the animation restarts only when the type
+            // really changes; setting the title of a shown error dialog leaves its icon alone.
+            boolean changed = this.type != type;
             this.type = type;
+            if (!isDrawnType(type)) {
+                finishIconAnimation();
+            } else if (changed && attached) {
+                playIconAnimation();
+            }
             // invalidate schedules a redraw, so a type change made while the dialog is showing
-            // repaints the icon.
+            // repaints the icon even when no animation starts.
             invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // Showing the dialog attaches the view, and showing it again after a dismiss attaches
+            // it anew, so every show plays the draw-in once.
+            if (isDrawnType(type)) {
+                playIconAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            // A running animator would keep invalidating a view that is no longer on screen.
+            finishIconAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        private void playIconAnimation() {
+            // A draw-in that is still running is dropped, so two animators never write
+            // drawProgress at the same time.
+            if (animator != null) {
+                animator.cancel();
+            }
+            drawProgress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ICON_ANIMATION_MS);
+            animator.addUpdateListener(animation -> {
+                drawProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        private void finishIconAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            drawProgress = 1f;
         }
 
         @Override
@@ -415,33 +498,102 @@
             circlePaint.setStrokeWidth(stroke);
             markPaint.setColor(color);
             markPaint.setStrokeWidth(stroke * 1.5f);
-            canvas.drawCircle(cx, cy, r, circlePaint);
+            // The circle is swept clockwise from the top while the animation is in its first
+            // CIRCLE_PART; once the sweep is complete it is drawn as a plain circle.
+            float circleFraction = phase(drawProgress, 0f, CIRCLE_PART);
+            if (circleFraction >= 1f) {
+                canvas.drawCircle(cx, cy, r, circlePaint);
+            } else if (circleFraction > 0f) {
+                oval.set(cx - r, cy - r, cx + r, cy + r);
+                canvas.drawArc(oval, -90f, 360f * circleFraction, false, circlePaint);
+            }
+            // The mark is traced only after the circle is closed.
+            float markFraction = phase(drawProgress, CIRCLE_PART, 1f);
+            if (markFraction <= 0f) {
+                return;
+            }
 
             float m = r * 0.45f;
             // The same Path is reused on every draw, so it is cleared first; otherwise earlier
-            // ticks would be drawn again.
+            // marks would be drawn again.
             path.reset();
             if (type == ERROR_TYPE) {
-                // Two diagonals of a 2m square centred on the circle form the cross.
-                canvas.drawLine(cx - m, cy - m, cx + m, cy + m, markPaint);
-                canvas.drawLine(cx + m, cy - m, cx - m, cy + m, markPaint);
+                // Two diagonals of a 2m square centred on the circle form the cross; as two
+                // contours of one path they are traced one after the other.
+                path.moveTo(cx - m, cy - m);
+                path.lineTo(cx + m, cy + m);
+                path.moveTo(cx + m, cy - m);
+                path.lineTo(cx - m, cy + m);
+                drawPartialPath(canvas, path, markFraction, markPaint);
             } else if (type == SUCCESS_TYPE) {
                 // The tick runs from the left at centre height down to a low point just left of
                 // centre, then up to the upper right.
                 path.moveTo(cx - m, cy);
                 path.lineTo(cx - m * 0.25f, cy + m * 0.7f);
                 path.lineTo(cx + m, cy - m * 0.6f);
-                canvas.drawPath(path, markPaint);
+                drawPartialPath(canvas, path, markFraction, markPaint);
             } else {
-                // The bar of the exclamation mark runs from m above the centre to 0.3m below it;
-                // the dot sits at 0.8m below, with a radius of one stroke.
-                canvas.drawLine(cx, cy - m, cx, cy + m * 0.3f, markPaint);
-                // The paint switches to FILL for the dot and back to STROKE afterwards, because
-                // the next draw uses the same paint for lines.
-                markPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy + m * 0.8f, stroke, markPaint);
-                markPaint.setStyle(Paint.Style.STROKE);
-            }
+                // The bar of the exclamation mark runs from m above the centre to 0.3m below it
+                // and is traced downwards during the first BAR_PART of the mark; the dot sits at
+                // 0.8m below and then grows to a radius of one stroke.
+                path.moveTo(cx, cy - m);
+                path.lineTo(cx, cy + m * 0.3f);
+                drawPartialPath(canvas, path, phase(markFraction, 0f, BAR_PART), markPaint);
+                float dotFraction = phase(markFraction, BAR_PART, 1f);
+                if (dotFraction > 0f) {
+                    // The paint switches to FILL for the dot and back to STROKE afterwards,
+                    // because the next draw uses the same paint for lines.
+                    markPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cx, cy + m * 0.8f, stroke * dotFraction, markPaint);
+                    markPaint.setStyle(Paint.Style.STROKE);
+                }
+            }
+        }
+
+        /**
+         * Maps value linearly from start..end onto 0..1, clamped at both ends.
+         */
+        private static float phase(float value, float start, float end) {
+            if (value <= start) {
+                return 0f;
+            }
+            if (value >= end) {
+                return 1f;
+            }
+            return (value - start) / (end - start);
+        }
+
+        /**
+         * Draws the first fraction of source, measured along all its contours in order, so a
+         * path of several strokes is traced stroke by stroke. A fraction of 1 draws source whole.
+         */
+        private void drawPartialPath(Canvas canvas, Path source, float fraction, Paint paint) {
+            if (fraction <= 0f) {
+                return;
+            }
+            if (fraction >= 1f) {
+                canvas.drawPath(source, paint);
+                return;
+            }
+            measure.setPath(source, false);
+            float total = 0f;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+
+            float remaining = total * fraction;
+            segment.reset();
+            measure.setPath(source, false);
+            do {
+                if (remaining <= 0f) {
+                    break;
+                }
+                float length = measure.getLength();
+                // getSegment appends to segment, so the finished contours stay in it.
+                measure.getSegment(0f, Math.min(length, remaining), segment, true);
+                remaining -= length;
+            } while (measure.nextContour());
+            canvas.drawPath(segment, paint);
         }
     }
 }
